On the numeric keypad popup, the delete key only ever takes off one character, however long it is held. Someone who has typed a wrong weight or quantity has to tap it once per character before starting again, which is slow on a busy floor. Holding the delete key should wipe the whole entry and leave a single "0", as repeated deleting does, while an entry that is already empty stays empty. A short tap must keep removing one character, and holding any other key must behave as it does today. This should apply wherever the keypad is used.

Every key on the panel gets the same treatment today: the two loops in bindKeyboardListeners take each child of keyboard and of keyboard_commands and give it a click listener, nothing more. In onClick, a tag whose first character is 'B' leads to deleteLast. Since no long-click listener is set on any key there, holding the delete key is just a slow click, and one character goes when the finger lifts. Starting over therefore costs one tap per character, which is the gap I want to close.

The gesture that fits is a long press on the existing key. A dedicated clear key would need a new tag and room in the layout, and the layout probably has no free cell. Auto-repeat while the key is held would need a timer and a way to stop it when the finger lifts or the window goes away, all for a result that one press can give. I also don't want a switch for callers to turn this on: the keypad serves weights and diner counts alike, and a delete key that reacts differently from one popup to the next would be harder to learn than one that always clears when held.

What the entry becomes matters more than the gesture. The comment on deleteLast says that a lone "0" is kept and that deleting the only character leaves "0", so "0" is already where repeated deleting ends. clearInput goes to the same place: it empties the builder, appends '0' and calls updateDisplay, so the shown text and the commit key should follow in the usual way. Leaving the entry blank would introduce a different end state for the same key. The one exception is an entry that is already empty, where clearInput returns early, because clearing should not put a digit where the user has typed none.

With "128" entered, holding the delete key and letting go gives "12" under the present lines, because the release arrives as an ordinary click. Under the new lines the same hold gives "0", and the following '5' should start a fresh number. With "0.5" entered, the present hold gives "0." and the new one gives "0" again, so the decimal point goes along with the digits. A short tap on "128" still gives "12", because the click branch still calls deleteLast.

The long-click listener goes only on the delete key. Setting it on every key and returning false for the others would also work, but it would mark digits as long-clickable for no benefit. So bindKey sets the click listener for each child, as the loops do now, and adds the long-click listener only when the tag starts with the delete character. Keys without a tag are common enough in such a container that the tag is checked for null first. Passing both loops through bindKey also means it doesn't matter which of the two containers holds the delete key.

onLongClick returns true, which tells Android that the press is handled and that no click should follow on release. Returning false would let deleteLast run after the clear. That happens to be harmless on a lone "0", but only because deleteLast keeps it, and I would rather not lean on that.

Binding and clicking now both need to recognise the delete key, so the character 'B' gets a name, DELETE_KEY, used in both places. Its value is unchanged, so the tags in the layout need no attention. The delete branch in onClick doesn't call clearIfFirst, and the clear doesn't either: with "0" in the entry, the next digit should give the same text whether or not the first-key replacement is still pending.

A test should pin down that a long press on the delete key turns "128" and "0.5" into "0", leaves an empty entry empty, and reports itself as handled. It should also check that a tap still removes exactly one character, and that a digit key has no long-click listener. With a minimum above zero, the commit key should end up disabled after a clear; that rests on updateDisplay, so it deserves its own assertion.

@@ -33,8 +33,13 @@
  * Description: 可使用该类展示一个数字输入框
  */
 
-public class WaiterNumberInputPopupWindowFragment extends PopupWindowFragment implements View.OnClickListener, View.OnTouchListener {
+public class WaiterNumberInputPopupWindowFragment extends PopupWindowFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = "WaiterNumberInputPopupWindowFragment";
+
+    /**
+     * 删除键 tag 的首字符
+     */
+    private static final char DELETE_KEY = 'B';
 
     /**
      * 当前输入的内容
@@ -242,13 +247,22 @@
         // 'B', '.' or 'D'.
         ViewGroup keyboard = (ViewGroup) layout.findViewById(R.id.keyboard);
         for (int i = 0; i < keyboard.getChildCount(); i++) {
-            View button = keyboard.getChildAt(i);
-            button.setOnClickListener(this);
+            bindKey(keyboard.getChildAt(i));
         }
         ViewGroup commands = (ViewGroup) layout.findViewById(R.id.keyboard_commands);
         for (int i = 0; i < commands.getChildCount(); i++) {
-            View command = commands.getChildAt(i);
-            command.setOnClickListener(this);
+            bindKey(commands.getChildAt(i));
+        }
+    }
+
+    /**
+     * 绑定单个按键，删除键额外支持长按清空
+     */
+    private void bindKey(View key) {
+        key.setOnClickListener(this);
+        Object tag = key.getTag();
+        if (tag != null && tag.toString().indexOf(DELETE_KEY) == 0) {
+            key.setOnLongClickListener(this);
         }
     }
 
@@ -534,6 +548,20 @@
     }
 
     /**
+     * 清空全部输入，恢复为 "0"
+     */
+    private void clearInput() {
+        // Ends where repeated deleting ends, so "128" and "0.5" both become "0"; an empty input
+        // stays empty.
+        if (inputBuilder.length() == 0) {
+            return;
+        }
+        clearBuilder(inputBuilder);
+        inputBuilder.append('0');
+        updateDisplay();
+    }
+
+    /**
      * 输入框删除末尾字符
      */
     private void deleteLast() {
@@ -809,7 +837,7 @@
                         clearIfFirst();
 
                         inputCharacter(c);
-                    } else if (c == 'B') {
+                    } else if (c == DELETE_KEY) {
                         deleteLast();
                     } else if (c == '.') {
                         clearIfFirst();
@@ -824,6 +852,16 @@
     }
 
     /**
+     * 长按删除键清空输入，仅删除键绑定了该回调
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        clearInput();
+        // Handled here, so releasing the key does not also trigger onClick.
+        return true;
+    }
+
+    /**
      * 键盘输入00
      */
     private void inputDoubleZero(){
